Deleting a contact's picture or video fails when the object is no longer in cloud storage. The user sees the delete error, the caller's follow-up action never runs, and the exception goes to Crashlytics, although the file is already gone. Trying again gives the same result, so the app can keep treating a deleted picture as present. An object that is already absent should count as deleted: same confirmation message, follow-up action run, progress dialog closed, no crash report. Every other failure must behave exactly as it does today.

The helper behind both public methods has two endings. When the storage task succeeds, it shows the profile-deleted toast, runs the optional runnable and dismisses the progress dialog. When the task fails, it shows the error toast, hands the exception to Crashlytics and dismisses the dialog, and the runnable is never called. The failure listener makes no distinction between exceptions: whatever arrives is treated as a delete that did not work.

That is wrong for one particular failure. Firebase Storage rejects a delete on a reference with no object behind it, and reports this as a StorageException whose code is ERROR_OBJECT_NOT_FOUND. From the user's side the goal is already met, since nothing is left to remove. This state is easy to reach: an earlier delete may have gone through on the server while its answer was lost, or the same account may have removed the file from another device. Nothing about a retry helps, because the object stays absent and the same branch is taken each time.

The lasting damage is the skipped runnable rather than the misleading toast. MySelfDetailFragment passes a Runnable to deletePicture together with the user's email, and that runnable is probably where the app brings its own state in line with storage. If it only runs on a clean success, a missing object leaves the app with no way through this path to catch up. So the missing-object case has to go through the full success ending, not merely show a gentler message.

Take a picture whose object has already been removed, with a non-null onDeleted. Under the present code onFailure receives the not-found exception, the user reads the errProfilDelete text, Crashlytics records the exception, the dialog closes and onDeleted is not run. With the new check the same exception leads to the profilDeleted text, then onDeleted.run(), then the dialog closing, and nothing reaches Crashlytics. For contrast, a StorageException with ERROR_NOT_AUTHORIZED fails the check and follows the old path unchanged: error text, Crashlytics, dismissal, no runnable.

I want the test to be narrow. Matching on the exception type alone would turn lost connections and permission refusals into apparent successes, and in those cases the file may well still be there. Comparing message text would be fragile. The error code is the library's own statement of the cause, so I check that the exception is a StorageException and that its code is exactly the object-not-found one. A missing bucket has a code of its own and stays an error, which is right, because that points to a configuration problem and not to a deleted picture.

Another route would be to ask storage whether the object exists before deleting it. That costs an extra request on every delete and still leaves a gap in which the object can vanish between the two calls, so the failure listener would need the same check anyway. Leaving the decision to callers is no better: they hand over a plain Runnable and get no exception back, so they have nothing to decide with.

Since two listeners now need the same ending, I move the toast, the null check on the runnable and the dismissal into one private method and call it from both. Copying the three steps into the failure listener would work at first, but the two versions could drift apart, and the whole point is that the user and the caller cannot tell them apart. The order stays as it is, with the toast first, the runnable second and the dismissal last, so the header's promise that the runnable runs before the dialog closes still holds.

One consequence deserves stating. A delete for an identity that never had a picture or video also produces the not-found code, so it will now confirm a deletion where it used to show an error. I accept that, because the outcome the user asked for is true either way and storage gives no means here of telling the two apart. The header comment says that on failure the runnable is not called, which stops being accurate, so it needs correcting, and the helper's own comment should mention the rule too.

Tests should pin down four cases with a faked storage task. Success runs the runnable once and shows the deleted text. Object-not-found does precisely the same and logs nothing. A different storage code, and an exception that is not a StorageException at all, each show the error text, log once and leave the runnable alone. A null runnable combined with object-not-found should still confirm and close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Deletes a contact's picture or video object from cloud storage. Both public methods pass their
  * storage reference to one helper. The helper shows a progress dialog, starts the delete, and
  * reports the outcome with a toast. On success the optional runnable runs before the dialog
- * closes. On failure the exception goes to Crashlytics and the runnable is not called.
+ * closes. An object that is already missing from storage counts as deleted and ends the same way.
+ * On any other failure the exception goes to Crashlytics and the runnable is not called.
  */
 package com.welvono.fsci.controller.service.fscisync;
 
@@ -15,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.welvono.fsci.R;
 
@@ -33,7 +35,8 @@
 
     /**
      * The reference decides what is deleted, so the dialog and the toasts are the same for the
-     * picture and the video.
+     * picture and the video. A missing object is reported like a successful delete, so that
+     * deleting again after the object is gone still runs the runnable.
      */
     private void deleteFromStorage(final Context context, StorageReference reference, final Runnable onDeleted) {
         final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
@@ -57,21 +60,38 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                // The same profile-deleted message is shown whether a picture or a video was
-                // removed.
-                Toast.makeText(context, context.getString(R.string.profilDeleted), Toast.LENGTH_LONG).show();
-                if (onDeleted != null) {
-                    onDeleted.run();
-                }
-                progressDialog.dismiss();
+                reportDeleted(context, progressDialog, onDeleted);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (isAlreadyGone(e)) {
+                    // Nothing is left to delete, so the caller must be told just as on success.
+                    reportDeleted(context, progressDialog, onDeleted);
+                    return;
+                }
                 Toast.makeText(context, context.getString(R.string.errProfilDelete), Toast.LENGTH_LONG).show();
                 Crashlytics.logException(e);
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Tells whether the delete failed only because there is no object at the reference. After any
+     * other error the object may still be in storage.
+     */
+    private boolean isAlreadyGone(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    private void reportDeleted(Context context, MaterialDialog progressDialog, Runnable onDeleted) {
+        // The same profile-deleted message is shown whether a picture or a video was removed.
+        Toast.makeText(context, context.getString(R.string.profilDeleted), Toast.LENGTH_LONG).show();
+        if (onDeleted != null) {
+            onDeleted.run();
+        }
+        progressDialog.dismiss();
+    }
 }
